PersistedFamilyLinkPlace spells out its seven place values twice, in copyFields and again in writeToParcel. The two lists have to agree, but they are long, sit in separate methods and say nothing about which values belong together. Someone who adds a value to one can easily forget the other, and a row would then be stored and parcelled differently. Please restructure this so that related values are handled together, and copying and writing them can be checked at a glance. Behaviour must not change: same copied values, same parcel order and types, same public methods.

The class has two operations that walk over the same seven values. copyFields takes uid, nickname, address, latitude, longitude, radius and unit of measure from a FamilyLinkPlace and sets them on the row. writeToParcel takes the same seven from the row and puts them into a Parcel, in the same sequence. Each body is a flat run of seven statements, and nothing in the code connects the two runs.

What bothers me is how easily they can drift. If someone adds an eighth column and extends only copyFields, the code compiles, the row is stored correctly, and the parcel silently lacks the value. Extending only writeToParcel is the opposite mistake: the parcel then carries a default that never came from the place. Neither slip shows up when reading just one of the methods.

The values also fall naturally into two groups that the flat runs hide. The uid, nickname and address say which place this is. The latitude, longitude, radius and unit of measure describe the boundary drawn around it. The radius in particular means nothing without its unit, so those two should be handled in a spot that is visibly about the boundary, not merely be the last two of seven similar statements.

So I give each group a copying method and a writing method and put the two next to each other. copyIdentity is followed directly by writeIdentity, and copyBoundary by writeBoundary. The longest list to compare becomes four lines, with its counterpart immediately below it. copyFields and writeToParcel shrink to two calls each, and they read as a statement of which groups exist and in what order they go.

I consider removing the second list altogether, by describing each value once and driving both operations from that description. The two operations differ in kind, though: one calls a typed getter and assigns a field, the other picks writeString or writeDouble. A shared description would need a small type for every value, or boxed objects with type checks at run time. For seven simple values that is more machinery than the problem deserves, so I accept that each group is still named once for copying and once for writing.

Simply placing writeToParcel beside copyFields would be cheaper still. It would bring the lists closer, but leave two runs of seven with no hint of which values belong together. Another tempting idea is to move the boundary values into an object of their own. The columns are annotated fields on this class, and changing how they are held puts the stored table at risk, which a tidy-up has no business doing. The fields therefore keep their names, types, annotations and order.

The order of the parcel is the one thing I must not disturb, because whoever reads it has to follow the same sequence with the same types. At present that is three strings, three doubles and a final string. Writing identity first gives the three strings, and writing the boundary next gives latitude, longitude and radius as doubles and then the unit as a string. Sorting the values by type would look neater, but it would move the unit ahead of the doubles and break any such reader.

As an example, take a place with uid "p1", nickname "School", a null address, latitude 42.5, longitude -83.0, radius 2.0 and unit "mi". Today copyFields sets exactly those values, and writeToParcel emits "p1", "School", null, 42.5, -83.0, 2.0, "mi". With the grouped methods, copyIdentity sets the first three and copyBoundary the remaining four, and the parcel receives the same seven entries in the same sequence. The null address goes through writeString just as it does now, with no special treatment in either form.

Refreshing a row behaves the same way. Suppose that row is then given a place that differs only in having radius 5.0 and unit "km". Both versions overwrite all seven fields, leaving radius 5.0 paired with "km", and neither touches the account. The getters on the incoming place are also called in the same order as before, so even a place whose getter throws halfway leaves the row with the same fields already set.

Callers need nothing from me. VehicleDataStore builds a row from an account and a place, and also calls copyFields on a row it has looked up by uid; both keep working, since the signature of copyFields stays as it is. The four new methods are private, so they add nothing that other code could come to depend on.

The comments need some care as well. The one on writeToParcel lists all seven names, which would be yet another list to maintain, so it now speaks of the identity values followed by the boundary values and keeps the warning to readers about order and types. The comment at the top of the file states which values make up each group. A short line above the first column of each group points to the methods that handle it, so that someone adding a column knows where to go next.

A test worth having uses seven distinct values, copies them onto a row, writes the row to a Parcel, rewinds it and reads back three strings, three doubles and a string, comparing each one. Distinct numbers matter, because otherwise swapping latitude with longitude would go unnoticed. A second case should refresh an existing row and check that all seven values change while the account stays. Both should hold before and after the restructuring, which is precisely what makes them useful here.

@@ -2,7 +2,9 @@
  * Maps a Family Link place of an account to a family_link_place row and also lets it be written to
  * an Android Parcel. Its values arrive through copyFields, which the constructor calls and which
  * can also refresh an existing row in place. writeToParcel writes only the place values, not the
- * account link.
+ * account link. The place values form two groups: identity (uid, nickname, address) and boundary
+ * (latitude, longitude, radius, unit of measure). Each group has one method that copies it and one
+ * that writes it, kept side by side so that the two can be compared.
  */
 package com.gm.gemini.data.model;
 
@@ -21,12 +23,14 @@
 public class PersistedFamilyLinkPlace extends ModelBase implements FamilyLinkPlace {
     @Column(name = "account")
     public PersistedAccount account;
+    // Identity values, handled by copyIdentity and writeIdentity.
     @Column(name = "uid")
     private String uid;
     @Column(name = "nickname")
     private String nickname;
     @Column(name = "address")
     private String address;
+    // Boundary values, handled by copyBoundary and writeBoundary.
     @Column(name = "latitude")
     private double latitude;
     @Column(name = "longitude")
@@ -49,13 +53,40 @@
 
     /** Copies the place's values onto this row; the account link is kept. */
     public void copyFields(FamilyLinkPlace place) {
+        copyIdentity(place);
+        copyBoundary(place);
+    }
+
+    /** Copies the values that say which place this is. */
+    private void copyIdentity(FamilyLinkPlace place) {
         this.uid = place.getUid();
         this.nickname = place.getNickname();
         this.address = place.getAddress();
+    }
+
+    /** Writes the values that copyIdentity copies, in the same order. */
+    private void writeIdentity(Parcel parcel) {
+        parcel.writeString(this.uid);
+        parcel.writeString(this.nickname);
+        parcel.writeString(this.address);
+    }
+
+    /**
+     * Copies the values that describe the boundary; the radius always comes with its unit.
+     */
+    private void copyBoundary(FamilyLinkPlace place) {
         this.latitude = place.getLatitude();
         this.longitude = place.getLongitude();
         this.radius = place.getRadius();
         this.unitOfMeasure = place.getUnitOfMeasure();
+    }
+
+    /** Writes the values that copyBoundary copies, in the same order. */
+    private void writeBoundary(Parcel parcel) {
+        parcel.writeDouble(this.latitude);
+        parcel.writeDouble(this.longitude);
+        parcel.writeDouble(this.radius);
+        parcel.writeString(this.unitOfMeasure);
     }
 
     @Override
@@ -102,17 +133,12 @@
     }
 
     /**
-     * Writes uid, nickname, address, latitude, longitude, radius and unit of measure in that
-     * order; any reader must read them back in exactly this order and with the same types.
+     * Writes the identity values and then the boundary values; any reader must read them back in
+     * exactly the order in which the two groups write them and with the same types.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.uid);
-        parcel.writeString(this.nickname);
-        parcel.writeString(this.address);
-        parcel.writeDouble(this.latitude);
-        parcel.writeDouble(this.longitude);
-        parcel.writeDouble(this.radius);
-        parcel.writeString(this.unitOfMeasure);
+        writeIdentity(parcel);
+        writeBoundary(parcel);
     }
 }
